The language screen gathers the offered languages from either the full reseller or the basic reseller, and the rule for doing so is written out twice: take the default language if there is one, take the additional list if there is one, and remember that a list was present. A later correction to one copy can easily miss the other, and the screen would then behave differently depending on which reseller data is stored. The rule should exist once and serve both sources. The languages offered, and the conditions for showing them, must stay exactly as they are.

The set of languages is filled in one of two ways. When a full reseller is stored, populateLanguages adds its default language if it is not null, then adds everything from getLanguages if that is not null and sets hasAdditionalLanguages to true. When none is stored, it calls getFromBasic, which repeats the same two checks and the same assignment on mBasicReseller, reading getAdditionalLanguages in place of getLanguages. The only real differences are the object being read, the name of the list getter, and the null check around the basic reseller.

That makes the rule awkward to maintain. What counts as having additional languages is decided in two places, and nothing but convention keeps them aligned. If someone decided that an empty list should no longer set the flag, they would have to find both copies. getFromBasic also looks like a plain getter while it changes a field, and it builds a second HashSet only for its contents to be poured into the first.

I want a single method, addLanguages, that takes the target set, a default language and the additional languages, and applies the rule. Both branches then pass in what they read from their own reseller. ResellerDTO and BasicResellerDTO are separate types with differently named list getters, so passing the values is simpler than passing the objects. A common interface on the two would reach into the model classes for the sake of one screen, which is more than this duplication deserves.

The method fills the set it is given and returns nothing. Returning a fresh set would keep the intermediate copy for no benefit, and the variable in populateLanguages can stay assigned once. For the list parameter I use Collection<? extends LanguageDTO>, since both lists already go straight into addAll on a Set<LanguageDTO>, and that is the type addAll accepts. The helper therefore assumes nothing new about what the getters return. It needs one import, java.util.Collection.

The null check on mBasicReseller has to survive, because getFromBasic yields an empty set when there is no basic reseller. I move it into the branch itself, as an else if. With neither reseller available, no branch runs, the set stays empty and the flag is untouched, which is the present outcome. The full reseller still takes precedence: even if it holds neither a default nor a list, the basic one is not consulted.

Take a full reseller whose default is English and whose list holds English and Arabic. At present English goes in first, then the list, and the flag becomes true; the new call does the same in the same order, so if the two English entries count as equal, the default instance is still the one kept. Now take a basic reseller with default English and a null additional list. Today getFromBasic returns a set with English alone and leaves the flag as it was; addLanguages puts English directly into the caller's set and also leaves the flag alone. An empty but non-null list still sets the flag to true in both versions.

I deliberately keep the assignment one-way: the shared method only ever sets hasAdditionalLanguages to true and never clears it, just as both copies do now. Clearing it when a list is null might be reasonable, but it could alter what the screen shows and belongs in a separate decision. The field's comment names getFromBasic as one of the places that set it, so it has to name the new method instead, and the side effect stays documented on the method.

Tests should pin the outcome for each source: default and list both present, default only, list only, an empty list, and no reseller at all, checking the collected languages and the flag each time. One more case should store both resellers with different languages and confirm that only the full one is used. RegisterActivity starts this screen with a plain intent and SettingsActivity refers to it by class, so neither is affected by a change to private methods.

@@ -31,6 +31,7 @@
 import com.garrilin.streannott.util.Logger;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,7 +43,7 @@
 
     private ListView recordings_listview;
     /**
-     * Set true in populateLanguages or getFromBasic whenever a language list is present; together
+     * Set true in addLanguages whenever a list of additional languages is present; together
      * with a non-empty set, it decides whether the list is shown.
      */
     private boolean hasAdditionalLanguages;
@@ -110,16 +111,9 @@
 
         // The full reseller wins; basic data is used only when no full reseller is stored.
         if (null != mReseller) {
-            if (null != mReseller.getDefaultLanguage()) {
-                languages.add(mReseller.getDefaultLanguage());
-            }
-
-            if (null != mReseller.getLanguages()) {
-                languages.addAll(mReseller.getLanguages());
-                hasAdditionalLanguages = true;
-            }
-        } else {
-            languages.addAll(getFromBasic());
+            addLanguages(languages, mReseller.getDefaultLanguage(), mReseller.getLanguages());
+        } else if (null != mBasicReseller) {
+            addLanguages(languages, mBasicReseller.getDefaultLanguage(), mBasicReseller.getAdditionalLanguages());
         }
 
         // Both conditions are needed. For example, a reseller with only a default language and a
@@ -198,24 +192,18 @@
     }
 
     /**
-     * Has a side effect: it sets hasAdditionalLanguages. It returns an empty set when there is no
-     * basic reseller.
-     */
-    private Set<LanguageDTO> getFromBasic() {
-        Set<LanguageDTO> languages = new HashSet<>();
-
-        if (null != mBasicReseller) {
-            if (null != mBasicReseller.getDefaultLanguage()) {
-                languages.add(mBasicReseller.getDefaultLanguage());
-            }
-
-            if (null != mBasicReseller.getAdditionalLanguages()) {
-                languages.addAll(mBasicReseller.getAdditionalLanguages());
-                hasAdditionalLanguages = true;
-            }
-        }
-
-        return languages;
+     * Adds the default language and the additional ones to the given set, skipping whichever is
+     * null. Has a side effect: it sets hasAdditionalLanguages when the additional ones are present.
+     */
+    private void addLanguages(Set<LanguageDTO> languages, LanguageDTO defaultLanguage, Collection<? extends LanguageDTO> additionalLanguages) {
+        if (null != defaultLanguage) {
+            languages.add(defaultLanguage);
+        }
+
+        if (null != additionalLanguages) {
+            languages.addAll(additionalLanguages);
+            hasAdditionalLanguages = true;
+        }
     }
 
 
